The icon view can be offset and scaled, but every new offset or scale takes effect in a single jump. Smooth movement means feeding the view a value for each frame from outside. The view should be able to carry its icon to a given offset and scale over a given time, easing to a stop. Retargeting mid-way must start from where the icon is, without a jump. Callers need to stop the movement, complete it early, ask whether it is running, and be told when it completes. Values set directly must still win, and the current scale must be readable.

The class describes itself as drawing a single icon, offset by translation and scale. The four setters for those values all work alike: compare with the stored field, assign, invalidate. That is right for a value that is already final, but it means the view only ever knows where the icon is now, never where it is going.

Take an icon at translation 0 and a call of setIconTranslationX(200). The field goes from 0 to 200 and the next draw shows the icon 200 pixels further right, with nothing in between. To make that look like movement, somebody has to keep a clock, work out an intermediate value per frame, and call up to four setters each time. Any code that drives this view probably does exactly that, and each such place has to solve retargeting and completion again.

What I want is one call that takes a target translation, a target scale, a duration and an optional action for the end. The view remembers the starting and target values, and each draw computes where the icon should be. With the same example over 300 milliseconds and a DecelerateInterpolator, halfway through the time the interpolated progress is 0.75, so the translation is 150. At 300 milliseconds it is exactly 200, because the end assigns the target and does not compute it.

There are other ways to drive this. ValueAnimator would do the timing, but it needs a platform level that this launcher may not require; I would have to check the minimum version first. The class comment already says an animating icon is redrawn on every frame, so advancing at draw time fits the way the view behaves. AnimationUtils and the interpolators have been in the platform from the start, so they add no requirement.

A glide also costs little here. By the class comment, a still icon is painted once into an offscreen buffer and blitted from there. The glide changes only the four offset and scale fields and never marks the buffer as stale, so each frame of a still icon's glide should be another blit and not a fresh painting of the icon.

The step has to come first in onDraw, before the check that applicationIcon is not null. If it sat inside that check, a glide on a view whose icon has been taken away would never reach its end, and its end action would never run. Placed ahead of the check, the clock advances whether or not there is something to paint, and the pivot used for scaling already sees this frame's values.

The clock should start at the first drawn frame and not at the call. Between the two there may be a layout pass or other slow work, and counting that time would make the icon skip the first part of its path. So the start time holds a marker until the first frame replaces it. That frame shows the starting position, with an elapsed time of 0.

The end action must not run directly from the step, because the step runs inside onDraw, and an action that removes or hides views there would disturb the drawing in progress. I post it to the message queue instead. On the last frame no further invalidate is needed for the glide, since that same draw paints the target values. Finishing early from outside a draw does need one, so the public method asks for it.

Retargeting follows from taking the start values from the current fields. If the glide from 0 to 200 is at 150 and a new one aims at 0, the new one starts at 150 and there is no jump. The replaced glide never arrived, so its end action is dropped, just as it is on a cancel. I state that in the comments, because a caller that does its cleanup in the action needs to know it.

The direct setters need a rule as well. Without one, a value set during a glide would be overwritten on the next frame. Cancelling the whole glide would be too much: setting the horizontal scale should not freeze the vertical movement. Instead each setter makes its value both the start and the target for that one property, so interpolation yields that value at any progress. This has to happen before the equality check, since setting the value the icon has at that moment must also hold it there.

When no glide is running, those two extra assignments have no effect, because starting a glide overwrites both ends. The comparison, assignment and invalidate in the setters stay as they are, so code that already drives the view frame by frame gets the same result as today.

A duration of zero or less would otherwise leave the icon at its starting position until the next draw. I treat it as a request to arrive at once: the target values are applied, a redraw is requested and the end action is posted. That lets a caller with animations switched off pass 0 and keep one path. The scale also needs getters, since a caller that wants to change only the translation has to pass the current scale back in.

One limit is worth documenting. The glide advances only when the view is drawn, so a view hidden halfway stays between its two ends until it is drawn again, and a late draw simply lands on the target. An owner that hides the view can finish the glide or cancel it. I do not finish automatically on detach, because a posted action may then wait until the view is attached again, and whether to complete or abandon is better left to the owner.

A test should pin the arithmetic and the rules around it: starting position on the first frame, 150 at half of 300 milliseconds for a move from 0 to 200, and exactly 200 at the end. It should check that retargeting starts from the current value, that the end action runs once after completion and never after a cancel or a replacement, that a zero duration arrives immediately, and that setting one property mid-glide holds it while the other three carry on.

@@ -8,14 +8,25 @@
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import net.norteza.ilauncher.pages.AppItem;
 
 /**
  * Draws a single icon, offset by translation and scale. A still icon is painted once into an
  * offscreen buffer and blitted from there. An animating icon is redrawn on every frame.
+ * <p>
+ * Translation and scale can be set directly, or the view can glide to new values by itself, see
+ * {@link #glideIconTo}.
  */
 public class MovingIconView extends View {
+	/** Fast at first and slow at the end, so that the icon settles into its place. */
+	private static final Interpolator GLIDE_INTERPOLATOR = new DecelerateInterpolator();
+	/** Value of glideStartTime until the first frame of a glide is drawn. */
+	private static final long GLIDE_NOT_DRAWN = -1;
+	
 	private Bitmap buffer;
 	int bufferWidth;
 	int bufferHeight;
@@ -34,6 +45,22 @@
 	private float iconTranslationY = 0;
 	private float iconScaleX = 1;
 	private float iconScaleY = 1;
+	/**
+	 * True while a glide is under way. The glide fields below have a meaning only as long as this
+	 * is set.
+	 */
+	private boolean gliding = false;
+	private long glideStartTime = GLIDE_NOT_DRAWN;
+	private long glideDuration;
+	private float glideFromX;
+	private float glideFromY;
+	private float glideFromScaleX;
+	private float glideFromScaleY;
+	private float glideToX;
+	private float glideToY;
+	private float glideToScaleX;
+	private float glideToScaleY;
+	private Runnable glideEndAction;
 	private AppItem applicationIcon;
 	private IconRenderer iconRenderer;
 	private WallpaperController host;
@@ -68,6 +95,8 @@
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
+		// Outside the icon check, so that a glide also comes to its end without an icon.
+		advanceGlide();
 		if (applicationIcon != null) {
 			// The pivot is the translated top-left corner. Scaling therefore grows from that
 			// corner and leaves the corner in place.
@@ -87,6 +116,51 @@
 				if (buffer != null) // null when memory ran out
 					canvas.drawBitmap(buffer, iconLeft + iconTranslationX, iconTop + iconTranslationY, canvasState.bitmapPaint);
 			}
+		}
+	}
+	
+	/**
+	 * Moves a running glide on to the time of the frame being drawn, and asks for the next frame.
+	 */
+	private void advanceGlide() {
+		if (!gliding) {
+			return;
+		}
+		long now = AnimationUtils.currentAnimationTimeMillis();
+		if (glideStartTime == GLIDE_NOT_DRAWN) {
+			// The clock starts here and not in glideIconTo. A slow layout before the first frame
+			// therefore does not swallow the beginning of the movement.
+			glideStartTime = now;
+		}
+		long elapsed = now - glideStartTime;
+		if (elapsed >= glideDuration) {
+			// The current frame already paints the target, so no other one is requested.
+			endGlide();
+			return;
+		}
+		float progress = GLIDE_INTERPOLATOR.getInterpolation((float) elapsed / glideDuration);
+		iconTranslationX = between(glideFromX, glideToX, progress);
+		iconTranslationY = between(glideFromY, glideToY, progress);
+		iconScaleX = between(glideFromScaleX, glideToScaleX, progress);
+		iconScaleY = between(glideFromScaleY, glideToScaleY, progress);
+		invalidate();
+	}
+	
+	private static float between(float from, float to, float progress) {
+		return from + (to - from) * progress;
+	}
+	
+	private void endGlide() {
+		Runnable endAction = glideEndAction;
+		iconTranslationX = glideToX;
+		iconTranslationY = glideToY;
+		iconScaleX = glideToScaleX;
+		iconScaleY = glideToScaleY;
+		cancelGlide();
+		if (endAction != null) {
+			// Posted because this can be reached from onDraw, where the action must not change
+			// any views.
+			post(endAction);
 		}
 	}
 	
@@ -173,6 +247,56 @@
 		buffer = null;
 	}
 	
+	/**
+	 * Moves the icon from its current translation and scale to the given ones. A glide that is
+	 * already running is replaced: the new one starts where the icon is now, and the end action
+	 * of the old one is dropped.
+	 * <p>
+	 * The glide advances only while the view is drawn. Owners that hide the view in between can
+	 * call {@link #finishGlide} or {@link #cancelGlide}.
+	 *
+	 * @param duration milliseconds, counted from the first frame; 0 or less arrives at once
+	 * @param endAction posted when the icon has arrived, may be null
+	 */
+	public void glideIconTo(float translationX, float translationY, float scaleX, float scaleY,
+			long duration, Runnable endAction) {
+		glideFromX = iconTranslationX;
+		glideFromY = iconTranslationY;
+		glideFromScaleX = iconScaleX;
+		glideFromScaleY = iconScaleY;
+		glideToX = translationX;
+		glideToY = translationY;
+		glideToScaleX = scaleX;
+		glideToScaleY = scaleY;
+		glideDuration = duration;
+		glideStartTime = GLIDE_NOT_DRAWN;
+		glideEndAction = endAction;
+		gliding = true;
+		if (duration <= 0) {
+			finishGlide();
+		} else {
+			invalidate();
+		}
+	}
+	
+	/** Puts the icon on the target of a running glide at once and posts the end action. */
+	public void finishGlide() {
+		if (gliding) {
+			endGlide();
+			invalidate();
+		}
+	}
+	
+	/** Stops a running glide where the icon is now. The end action is dropped. */
+	public void cancelGlide() {
+		gliding = false;
+		glideEndAction = null;
+	}
+	
+	public boolean isGliding() {
+		return gliding;
+	}
+	
 	public int getIconLeft() {
 		return iconLeft;
 	}
@@ -196,6 +320,10 @@
 	}
 	
 	public void setIconTranslationX(float x) {
+		// With equal ends a running glide keeps this value and goes on with the others. The
+		// other translation and scale setters do the same.
+		glideFromX = x;
+		glideToX = x;
 		if (iconTranslationX != x) {
 			iconTranslationX = x;
 			invalidate();
@@ -203,6 +331,8 @@
 	}
 
 	public void setIconTranslationY(float y) {
+		glideFromY = y;
+		glideToY = y;
 		if (iconTranslationY != y) {
 			iconTranslationY = y;
 			invalidate();
@@ -217,7 +347,17 @@
 		return iconTranslationY;
 	}
 
+	public float getIconScaleX() {
+		return iconScaleX;
+	}
+	
+	public float getIconScaleY() {
+		return iconScaleY;
+	}
+
 	public void setIconScaleX(float scaleX) {
+		glideFromScaleX = scaleX;
+		glideToScaleX = scaleX;
 		if (iconScaleX != scaleX) {
 			iconScaleX = scaleX;
 			invalidate();
@@ -225,6 +365,8 @@
 	}
 	
 	public void setIconScaleY(float scaleY) {
+		glideFromScaleY = scaleY;
+		glideToScaleY = scaleY;
 		if (iconScaleY != scaleY) {
 			iconScaleY = scaleY;
 			invalidate();
